A client bound to the call-log service can reach the service instance but has no way to ask it for a copy pass. The database only catches up when a call ends. Bound clients should be able to request an immediate update, which completes exactly as the end-of-call update does.

Today the only thing that starts a copy pass is the phone-state listener reaching CALL_STATE_IDLE. That case runs addEntries, sets ContactsList.wait to false and sends END_UPDATE_SERVICE. LogCallBinder hands a bound client the service through getService, but the service exposes no public operation. So a client that binds, for example a list screen showing the copied calls, cannot bring the database up to date. It has to wait for the next call to end.

I will move the three steps of the idle case into one public method and have the idle case call it. That keeps the client path and the call-state path identical. I considered making addEntries public instead, but it does not clear ContactsList.wait. It also sends END_UPDATE_SERVICE only when every row was inserted. A client relying on that broadcast could therefore hang after an early stop. I also considered reusing waitThenAddEntries, but its 600 ms delay is only there to let the call log catch up after a call. It also needs a thread with a Looper, and a client request needs neither.

The new method runs synchronously on the caller's thread, as the idle handler already does. It keeps the idle handler's broadcast behaviour. When addEntries finishes every row, two END_UPDATE_SERVICE broadcasts go out: one from addEntries and one from the method. When addEntries stops early, only the method's broadcast goes out. The comment above the switch mentions "the broadcast below", which will no longer be true once the broadcast moves, so I will reword it. A test should bind the service, call the method, and check two things: at least one END_UPDATE_SERVICE broadcast is sent and ContactsList.wait becomes false. This should hold even when an insert fails.

Take a call log with three rows, all insertable. Today a bound client can do nothing until the state turns idle. With the new method, a call copies the three rows and sends END_UPDATE_SERVICE twice. If the second row fails to insert, one row is copied, addEntries returns early, and the method still sets wait to false and sends one broadcast.

@@ -74,6 +74,19 @@
 	public IBinder onBind(Intent intent)
 	{
 		return binder;
+	}
+
+	/**
+	 * Runs a copy pass at once, as a change to idle does, so a bound client can bring the
+	 * database up to date without waiting for a call to end. END_UPDATE_SERVICE is sent
+	 * afterwards even if addEntries stopped early.
+	 */
+	public void updateNow()
+	{
+		addEntries();
+		// The pass has filled the database, so ContactsList's loader may read it.
+		ContactsList.wait = false;
+		sendBroadcast(new Intent(END_UPDATE_SERVICE));
 	}
 
 	@Override
@@ -159,13 +172,10 @@
 			switch (state)
 			{
 				// Only a change to idle starts a copy pass; the ringing and offhook cases do
-				// nothing. The broadcast below is sent whatever addEntries did.
+				// nothing. updateNow sends the broadcast whatever addEntries did.
 				case TelephonyManager.CALL_STATE_IDLE:
 					
-					addEntries();
-					// The pass has filled the database, so ContactsList's loader may read it.
-					ContactsList.wait = false;
-					sendBroadcast(new Intent(END_UPDATE_SERVICE));
+					updateNow();
 					break;
 				
 				case TelephonyManager.CALL_STATE_OFFHOOK:
